The template grid cell always sizes its square cover for three covers per row, with 48dp of the screen width set aside for margins and gaps. A screen that wants two large covers per row, or four small ones, cannot use `ClassifyItem` without covers of the wrong size. Let whoever creates an item state how many columns its grid has and how much horizontal spacing a row takes, and size the cover to match, including when a cell view is reused. Reject a column count below one or negative spacing. Items created with only a template must look as they do today.

The cover's size is settled entirely inside `ClassifyHolder`. `cellSize` is the screen width minus 48dp, divided by 3, and `init` puts that value into new `FrameLayout.LayoutParams` for `coverImage`. Neither number can be influenced from outside, and `ClassifyItem` takes only a `VideoTemplate`, so the assumption of three columns is built into every cell.

The effect is easy to work out. Take a screen 1080 pixels wide on which 48dp converts to 144 pixels. `cellSize` is (1080 - 144) / 3, which is 312. In a two-column grid each cover is still 312 pixels wide, so two of them fill 624 of the 936 available pixels and leave a gap as wide as another cover. In a four-column grid, four covers would need 1248 pixels, which is more than the whole screen.

The holder cannot work out the right size by itself, because it receives only its own view. The creator is a shared object whose `create` also receives only a view, so it has no place for a per-grid setting. The item is the one object that the screen builds itself and that meets the holder on each bind. I therefore put `columnCount` and `horizontalSpacing` on the `ClassifyItem` constructor.

I considered exposing only the column count. The 48dp probably covers the outer margins plus the gaps between three covers, and the number of gaps changes with the number of columns. A two-column screen would then get a nearly right size with no means of correcting it. On the same 1080-pixel screen, two columns with the default spacing give (1080 - 144) / 2 = 468. If that grid really uses 36dp, which is 108 pixels there, the correct size is 486. Taking both values lets the caller describe its row exactly.

Another route is to pass the numbers to the holder's constructor through a creator built for each item. I reject it because the adapter probably pools holders by layout. A holder created for one column count could then be bound to an item with another count and keep the old size. Applying the size during the bind is correct whichever item the holder served before. A new `fitCover` on the holder does this, and it replaces the layout params only when the computed size differs from `cellSize`, so ordinary scrolling in one grid does not assign new params on every bind.

The order within `bindData` matters a little. I call `fitCover` first, before either branch hands `coverImage` to `ImageLoader`. An image loader may well look at the target's dimensions to decide how large a bitmap to decode, so the view should already have its final params at that point.

The default path has to stay as it is. The defaults are 3 and 48f, and the holder still starts with a `cellSize` computed from them and applies it in `init`. A holder that has been created but not yet bound is therefore sized as before. When a default item binds to it, `fitCover` computes 312 again in the example, finds it equal to `cellSize` and does nothing. The screen width is also still read once per holder, now into `screenWidth`. Reading it on each bind would let existing cells change size after a rotation, which is a separate behaviour that nobody should get as a side effect.

Callers need no changes. The list presenter constructs `ClassifyItem(itemInfo)`, which compiles through the default arguments, and the screens that test `is ClassifyItem` are unaffected. I add `@JvmOverloads` so that the constructor taking only a template also remains available to any Java code that may use it. `classifyInfo` stays a public property in the first position.

Bad input deserves an early failure. A `columnCount` of 0 would otherwise throw a division error during a bind, far from the screen that passed it, and a negative count would give a negative size, which layout params can read as a special value such as match-parent. Negative spacing would make the covers wider than the row. Two `require` calls in the item's `init` reject these values where the mistake is made. Spacing wider than the screen is not checked there, because the item does not know the screen width. The header comment also needs mending, since it says that the size is fixed once in the holder's `init`.

A test should pin the default item at (width - 48dp) / 3, and an item with two columns and its own spacing at the matching size. The most valuable case binds one holder to a default item, then to a two-column item, then to a default item again, and expects 312, 468 and 312 on the example screen when the spacing stays at 48dp. A last case should expect `IllegalArgumentException` for zero columns and for negative spacing.

@@ -1,8 +1,9 @@
 /*
  * Binds one VideoTemplate into a grid cell: bindData chooses the cover and lock icon from
  * isPublic, sets the used count, then picks the name badge from type and verify.
- * ClassifyHolderCreator is a single shared creator that builds ClassifyHolder, and the holder
- * fixes the cover's square size once in init so each bind only sets content.
+ * ClassifyHolderCreator is a single shared creator that builds ClassifyHolder. The holder starts
+ * with the cover's square size for the default grid, and each bind refits it to the column count
+ * and spacing of the item, since a reused holder may come from a grid with other values.
  */
 package com.tellavo.zao.video.adapter
 
@@ -24,7 +25,27 @@
 import com.talvetra.framework.cement.CementModel
 import com.talvetra.framework.cement.CementViewHolder
 
-class ClassifyItem(val classifyInfo: VideoTemplate) : CementModel<ClassifyItem.ClassifyHolder>() {
+/**
+ * columnCount is the number of covers per row, and horizontalSpacing is the part of the screen
+ * width, in dp, that the margins and gaps of one row take up. Both must match the grid that
+ * shows the item.
+ */
+class ClassifyItem @JvmOverloads constructor(
+	val classifyInfo: VideoTemplate,
+	private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+	private val horizontalSpacing: Float = DEFAULT_HORIZONTAL_SPACING
+) : CementModel<ClassifyItem.ClassifyHolder>() {
+
+	companion object {
+		// three square covers per row
+		private const val DEFAULT_COLUMN_COUNT = 3
+		private const val DEFAULT_HORIZONTAL_SPACING = 48f
+	}
+
+	init {
+		require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+		require(horizontalSpacing >= 0f) { "horizontalSpacing must not be negative, was $horizontalSpacing" }
+	}
 
 	override fun getLayoutRes(): Int {
 		return R.layout.listitem_make_classify
@@ -35,6 +56,9 @@
 	}
 
 	override fun bindData(holder: ClassifyHolder) {
+		// Size the cover before loading, so the loader meets the view with its final params.
+		holder.fitCover(columnCount, horizontalSpacing)
+
 		// Public templates load the cover URL over a rounded 6dp placeholder whose color
 		// PlaceholderColors picks from the template id; the lock icon is hidden.
 		if (classifyInfo.isPublic){
@@ -85,14 +109,34 @@
 	}
 
 	class ClassifyHolder(itemView: View) : CementViewHolder(itemView) {
-		// three square covers per row
-		private val cellSize = (ViewUtils.getScreenWidth() - ViewUtils.dpToPx(48f))/3
+		// Read once, so a holder keeps the screen width it was created with.
+		private val screenWidth = ViewUtils.getScreenWidth()
+		// side of the square cover in px, as last applied to coverImage
+		private var cellSize = coverSize(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING)
 		val coverImage: ImageView = itemView.findViewById(R.id.iv_cover)
 		val countText: TextView = itemView.findViewById(R.id.tv_count)
 		val nameText: TextView = itemView.findViewById(R.id.tv_name)
 		val lockIcon:ImageView = itemView.findViewById(R.id.iv_lock)
 
 		init {
+			applyCellSize()
+		}
+
+		// Refits the cover to the grid of the item being bound. Params are replaced only when the
+		// size really changes, so binds within one grid leave them alone.
+		fun fitCover(columnCount: Int, horizontalSpacing: Float) {
+			val size = coverSize(columnCount, horizontalSpacing)
+			if (size != cellSize) {
+				cellSize = size
+				applyCellSize()
+			}
+		}
+
+		private fun coverSize(columnCount: Int, horizontalSpacing: Float): Int {
+			return (screenWidth - ViewUtils.dpToPx(horizontalSpacing))/columnCount
+		}
+
+		private fun applyCellSize() {
 			// New FrameLayout params carry only the size, so any margins or gravity from the
 			// layout XML are dropped for the cover.
 			coverImage.layoutParams = FrameLayout.LayoutParams(cellSize,cellSize)
